When WeChat calls back into the app, only one case leads anywhere. A shared card whose extra text holds a video id opens the video screen. Other cases go wrong:

- A card with empty extra text opens the video screen with an empty id.
- A card whose extra text is missing crashes the callback.
- A request from WeChat to launch the app is accepted and then dropped, so the user stays in WeChat.

In all of these the user should land on the app's normal launch screen. Cards with a real video id should keep opening that video exactly as they do now.

Today `onReq` passes every request to the share handler first. It then acts only on `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. For that type it reads `message.messageExt` and takes everything after the last colon as the video id. It then starts `TikTokActivity` with that id, type 0 and source 4. Every other request type falls into `default`, and the activity just finishes. So WeChat can hand control back to the app without the user ever seeing it.

The card path has two gaps. First, `messageExt` is used without any check. If the card carries no extra text, `lastIndexOf` is called on null and throws. That happens inside the SDK's dispatch, before `finish()` runs. Second, an empty or nearly empty value gives an empty id. For example, `""` gives `""`, and `"video:"` gives `""` because the substring starts after the last colon. The video screen is then opened with nothing to show. The user tapped a card for this app, so a better outcome is the app's own launch screen.

The launch-request gap is simpler. `ConstantsAPI.COMMAND_LAUNCH_BY_WX` is the request WeChat sends when it wants the app opened. It lands in `default` and is dropped.

Both gaps want the same fallback: open the app's launch screen. I get that screen from the package manager with `getLaunchIntentForPackage(getPackageName())`. I prefer this to naming a main activity class here, because whatever activity the manifest marks as the launcher stays the single source of truth. That call can return null, so I start the activity only when the intent exists. The activity still finishes afterwards either way.

I plan three small private helpers. `parseVideoId` turns `messageExt` into an id, or null when there is no usable one. `openVideo` keeps the existing `TikTokActivity` intent, with the same extras and values. `openApp` does the launcher fallback. The switch then reads as a decision between those. Keeping the id rule in one method also keeps the existing explanation of the colon rule next to the code it describes, so that comment moves into the helper's doc.

In `parseVideoId`, `TextUtils.isEmpty` covers both null and `""` in one call, so I need a new `android.text.TextUtils` import. After the substring, I treat an id that is only whitespace as missing too. A blank id is no more useful to the video screen than an empty one. I do not trim an id that has content, though. `"video:123"` still yields exactly `"123"`, and any id the app already produces reaches the video screen unchanged. I also guard against `message` itself being null before reading `messageExt`. It costs one conditional and sits on the same crash path.

Examples under the present lines:
- `"video:123"` opens the video screen with `"123"`.
- `"video:"` opens it with `""`.
- A null `messageExt` throws.
- A launch request opens nothing.

Under the new lines:
- `"video:123"` still opens the video screen with `"123"`, type 0 and source 4.
- `"video:"`, `"video: "` and `""` open the launch screen.
- A null `messageExt` or null `message` opens the launch screen instead of throwing.
- A launch request opens the launch screen.
- A value with no colon, such as `"abc"`, is still used whole, since `lastIndexOf` returns -1.

Some things stay as they are. The share handler still sees every request first, and `finish()` still runs for every request type, so the comment saying the activity exists only to relay the callback stays accurate. `onResp` and the intent handling in `onCreate` and `onNewIntent` are unaffected. The file header's description says a card starts the video screen, which becomes incomplete, so I extend it to mention the launch-screen fallback and the launch request.

One edge worth noting: if the app is already running, the launch intent will probably bring the existing task forward rather than stacking a fresh copy. That is the usual behaviour of launcher intents and is what a user expects here.

A test should pin down the id rule directly:
- `"video:123"` gives `"123"`.
- `"123"` gives `"123"`.
- `"a:b:42"` gives `"42"`.
- `"video:"`, `"video: "`, `""` and null give null.

At the activity level, it should check two things. A card with an id starts `TikTokActivity` with the three extras unchanged, and a launch request starts the package's launcher intent. In both cases the activity should finish.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and passes them to the Umeng WeChat share handler. When the user
- * opens a shared card message, it also starts the video screen. The handler is fetched and
+ * opens a shared card message, it also starts the video screen for the card's video id, or the
+ * app's launch screen when the card carries no usable id. When WeChat asks to launch the app, it
+ * opens the launch screen as well. The handler is fetched and
  * initialised before the intent is parsed, because parsing uses the handler's WeChat API, which
  * then calls back onReq or onResp.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -83,22 +86,58 @@
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 				//点击微信卡片消息
 				if (req instanceof ShowMessageFromWX.Req) {
-					String messageExt = ((ShowMessageFromWX.Req) req).message.messageExt;//获取messageExt
-					// The video id is the text after the last colon: "video:123" gives "123", and
-					// text with no colon is used whole, since lastIndexOf returns -1.
-					String videoId = messageExt.substring(messageExt.lastIndexOf(":")+1);
-					Intent intent = new Intent(WXEntryActivity.this, TikTokActivity.class);
-					intent.putExtra("intent_video_id",videoId);
-					intent.putExtra("intent_type", 0);
-					intent.putExtra("intent_source",4);
-					startActivity(intent);
+					ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+					String messageExt = showReq.message == null ? null : showReq.message.messageExt;//获取messageExt
+					String videoId = parseVideoId(messageExt);
+					if (videoId != null) {
+						openVideo(videoId);
+					} else {
+						// A card without a usable video id still brings the user into the app.
+						openApp();
+					}
 				}
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				// WeChat asked to open the app, so show its launch screen.
+				openApp();
 				break;
 			default:
 				break;
 		}
 		// Finishes for every request type, so the activity exists only to relay the callback.
 		finish();
+	}
+
+	/**
+	 * Returns the video id carried by a card's messageExt, or null when there is none.
+	 * The id is the text after the last colon: "video:123" gives "123", and text with no colon
+	 * is used whole, since lastIndexOf returns -1. A blank id counts as none.
+	 */
+	private String parseVideoId(String messageExt) {
+		if (TextUtils.isEmpty(messageExt)) {
+			return null;
+		}
+		String videoId = messageExt.substring(messageExt.lastIndexOf(":")+1);
+		if (videoId.trim().length() == 0) {
+			return null;
+		}
+		return videoId;
+	}
+
+	private void openVideo(String videoId) {
+		Intent intent = new Intent(WXEntryActivity.this, TikTokActivity.class);
+		intent.putExtra("intent_video_id",videoId);
+		intent.putExtra("intent_type", 0);
+		intent.putExtra("intent_source",4);
+		startActivity(intent);
+	}
+
+	private void openApp() {
+		// Uses whatever activity the manifest marks as the launcher.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
